One odd entry in the collected cards spoils the whole list. A card with an empty name makes the entire load end in an error, and a card whose name does not start with a letter is listed with no section letter at all. Every readable card should load. Names that are missing or begin with something other than A–Z should share a "#" section, reachable from the side bar whenever the bar is shown. A card without a name should read "未命名" and never match a search. Entries that carry no card should be left out.

The load turns each JSON entry into a row and derives a section letter from the card name. It takes the pinyin of the name, cuts out the first character with substring(0, 1), uppercases it, and stores it only when it matches [A-Z]. That assumes every entry has a card, every card has a name, and every name starts with something that becomes a Latin letter. None of the three is guaranteed by the server data, and each fails differently.

The worst case is the empty name. If getPingYin gives back an empty string for an empty name, substring(0, 1) throws StringIndexOutOfBoundsException. The comment beside that line already admits the result: the catch turns the whole load into an error response. So a single blank card costs the user every other card in the collection. A null name probably ends the same way, with the exception coming from inside the pinyin helper.

The second case is quieter. For a name such as "007 Taxi" the first character is most likely "0", which fails the [A-Z] test, so setFirstNamePY is never called, yet the row is still added to persons. The row then travels on without a letter. The sort and the adapter's section headers probably read that letter directly, so a missing one is a likely crash later, on the UI thread, where no catch turns it into a message.

The third case is an entry without a "cardVO" object. The has check lets it through with neither card nor letter. The search loop then calls sortModel.getCardVo().getName(), and the row binding calls mCollect.getCardVo().getName(), and both throw on a null card. A related variant is a key that is present but holds JSON null: has returns true, getJSONObject throws, and the whole load is lost again.

The common cause is that the row leaves the parser without the properties everything downstream relies on. I want to restore them at that one point: every row that enters persons has a card and a one-character section. Guarding each reader of the letter instead would spread the same decision over several methods, and they could disagree about where a letterless row belongs. One decision in the parser keeps the existing readers as they are.

For names without a Latin initial I use "#", the usual catch-all in contact lists. A small helper, sectionLetterOf, returns the uppercased first pinyin letter when it is A–Z and "#" in every other case, including an empty pinyin string. Names that already get a letter keep the same one, because the conversion, the substring and the regular expression are unchanged. I do not trim names, so what the pinyin helper makes of a leading space still decides the section.

Entries with no card are a different matter. There is no name, job or number to show, and giving them an invented empty card would only produce a row that leads nowhere. I skip them while parsing. Using optJSONObject covers an absent key, a JSON null and a value of the wrong type in one test, since it returns null for all three. The consequence is that the list, and any figure taken from its size, covers only entries that really have a card.

Take a response with three cards named "Anna", "007 Taxi" and "". Under the present lines "Anna" gets "A", "007 Taxi" gets no letter, and the third one throws, so nothing is displayed and the user gets a failure. Under the new lines the sections are "A", "#" and "#", all three rows go into persons, and the load succeeds. If a fourth entry has "cardVO": null, today it fails the load on its own; afterwards it is passed over and the other three still arrive.

Letting unnamed cards into the list means the places that read the name must cope with them. In filterData, name.toUpperCase() would throw on null as soon as the user types, so an unnamed card is passed over before the comparison. That is also the right answer for a search: a card with no name has nothing a query could match. With the box empty the method uses listData itself, so the card is back as soon as the search is cleared.

In the row itself, an empty text view would look like a rendering fault. I show "未命名" there, kept as a Java constant, which suits a file that already builds view text in code. It is purely a label: it is not written back to the card, so typing it in the search box does not find these rows. A name made only of spaces counts as unnamed too, since to the eye it is just as blank.

The side bar needs some care. It appears only when indexString holds more than five letters, and I do not want "#" to shift that threshold, so the parser leaves it out of indexString. Once the bar is known to be shown and its letters are sorted, I add "#" to it. With A to E and a "007 Taxi" the count is still five and the bar stays hidden; with A to F it is six and the bar carries seven marks.

Where "#" sits in the bar should agree with where its rows sit in the list, and that is up to PinyinComparator. Rather than assume an order, I look at the sorted persons: if the first row is in "#", the mark goes to the front, and if the last row is, it goes to the end. Reading persons.get(0) is safe in that branch, because more than five distinct letters means at least six rows.

The comparator is the one piece I still have to check. It probably orders by the stored letter, in which case "#" falls before "A" by plain character order, or after "Z" if it has a special rule. Both work with the placement above. What matters is that two "#" rows compare consistently with each other, and that it does not read the card name in a way that trips on null. The host screen only obtains the fragment through instance(bundle), and that call is unaffected.

A test should pin down the letter choice first: "Anna" gives "A", while "007 Taxi", "", a string of spaces and null all give "#". Next, a mixed response with a blank name, a missing card and a JSON null card should load, keeping only the entries with a card. A query of "an" should return "Anna" and step over the unnamed card without an exception. Finally, the side bar should stay hidden at five letters plus "#", and at six letters it should show "#" at the end of the bar that matches the list.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in account's collected cards as a list sorted by the pinyin of each card name,
- * with a search box, an A–Z side bar, tap-to-detail and a call button on each row. Creating the
+ * with a search box, an A–Z and # side bar, tap-to-detail and a call button on each row. Creating the
  * view inflates it once and calls initializingData, which asks the adapter to load only while
  * listData is empty. The adapter's load runs MyAsyncTask, which fetches the collection off the UI
  * thread, parses each entry and its first letter, then sorts the rows and hands them to the
@@ -62,6 +62,15 @@
 public class FragmentMyCollection extends Fragment {
 
 	/**
+	 * Section shared by all cards whose name is missing or does not start with a letter A-Z.
+	 */
+	private static final String OTHER_SECTION = "#";
+	/**
+	 * Shown in place of the name on a card that has none; never stored in the card itself.
+	 */
+	private static final String UNNAMED_LABEL = "未命名";
+
+	/**
 	 * Cast from getActivity() in onCreate, so the host must be an ActivityMyNameCard or onCreate
 	 * throws ClassCastException.
 	 */
@@ -229,7 +238,33 @@
 		return root;
 	}
 	/**
-	 * An empty query shows all of listData. Otherwise a row matches if its name contains the
+	 * A name that is null, empty or only blanks counts as no name.
+	 */
+	private static boolean isUnnamed(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the section a card name belongs to: the first letter of its pinyin, uppercased, or
+	 * OTHER_SECTION when there is no such letter. For example, "Anna" gives "A" and an empty name
+	 * gives "#". Never returns null or an empty string.
+	 */
+	private static String sectionLetterOf(String name) {
+		if (isUnnamed(name)) {
+			return OTHER_SECTION;
+		}
+		String pinyin = PinyinUtils.getPingYin(name);
+		if (TextUtils.isEmpty(pinyin)) {
+			return OTHER_SECTION;
+		}
+		String first = pinyin.substring(0, 1).toUpperCase();
+		// 正则表达式，判断首字母是否是英文字母
+		return first.matches("[A-Z]") ? first : OTHER_SECTION;
+	}
+
+	/**
+	 * An empty query shows all of listData, unnamed cards included; any other query leaves
+	 * unnamed cards out. Otherwise a row matches if its name contains the
 	 * query, ignoring case, or if the name's pinyin starts with it. For example, the query "an"
 	 * matches the name "Wang" by the contains test. In the empty case mSortList is listData
 	 * itself, so the sort below reorders listData in place.
@@ -243,6 +278,10 @@
 			mSortList.clear();
 			for(CollectionListVo sortModel : listData){
 				String name = sortModel.getCardVo().getName();
+				// An unnamed card has nothing a query could match.
+				if(isUnnamed(name)){
+					continue;
+				}
 				if(name.toUpperCase().indexOf(filterStr.toString().toUpperCase())!=-1 || PinyinUtils.getPingYin(name).toUpperCase().startsWith(filterStr.toString().toUpperCase())){
 					mSortList.add(sortModel);
 				}
@@ -383,25 +422,22 @@
 						Log.d("array",response.getJsonDataList()+"");
 						for (int i = 0; i < array.length(); i++) {
 							object = array.getJSONObject(i);
+							// An entry whose "cardVO" is absent, null or not an object has nothing to
+							// show, call or open, so it is left out of the list.
+							JSONObject cardObject = object.optJSONObject("cardVO");
+							if (cardObject == null) {
+								continue;
+							}
 							collection = mJSONSerializer.deSerialize(object, CollectionListVo.class);
-							// Entries without a "cardVO" object get no card and no first letter
-							// from here.
-							if (object.has("cardVO")) {
-								cardVo = mJSONSerializer.deSerialize(object.getJSONObject("cardVO"), CardVo.class);
-								// Takes the first pinyin character, uppercased. An empty name
-								// makes substring throw, and the catch below turns the whole load
-								// into an error response.
-								sortString = PinyinUtils.getPingYin(cardVo.getName()).substring(0, 1).toUpperCase();
-								// 正则表达式，判断首字母是否是英文字母
-								if(sortString.matches("[A-Z]")){
-									collection.setFirstNamePY(sortString.toUpperCase());
-
-									//初始化侧滑栏目录
-									if (!indexString.contains(sortString)) {
-										indexString.add(sortString);
-									}
-								}
-								collection.setCardVo(cardVo);
+							cardVo = mJSONSerializer.deSerialize(cardObject, CardVo.class);
+							// Every row gets a section, so sorting and section headers can rely on it.
+							sortString = sectionLetterOf(cardVo.getName());
+							collection.setFirstNamePY(sortString);
+							collection.setCardVo(cardVo);
+
+							//初始化侧滑栏目录, 仅收集英文字母
+							if (!OTHER_SECTION.equals(sortString) && !indexString.contains(sortString)) {
+								indexString.add(sortString);
 							}
 
 
@@ -433,6 +469,13 @@
 					if (indexString.size()>5){
 						sideBar.setVisibility(View.VISIBLE);
 						Collections.sort(indexString);
+						// "#" is not counted as a letter above. It joins the bar at the end where
+						// the sorted rows hold it, so the bar and the list agree.
+						if (OTHER_SECTION.equals(persons.get(0).getFirstNamePY())) {
+							indexString.add(0, OTHER_SECTION);
+						} else if (OTHER_SECTION.equals(persons.get(persons.size() - 1).getFirstNamePY())) {
+							indexString.add(OTHER_SECTION);
+						}
 						sideBar.setIndexText(indexString);
 					}else {
 						sideBar.setVisibility(View.GONE);
@@ -510,7 +553,8 @@
 							viewHolder.imageHeader, R.dimen.dimen_image_header_small,
 							R.drawable.head_default_male);
 			Util.setVipImage(mCollect.getVipLevelNum(),viewHolder.imageHeaderVip);
-			viewHolder.textName.setText(mCollect.getCardVo().getName());
+			String name = mCollect.getCardVo().getName();
+			viewHolder.textName.setText(isUnnamed(name) ? UNNAMED_LABEL : name);
 			viewHolder.textJob.setText(mCollect.getCardVo().getJob());
 			// The listener is set on every bind, so a recycled row dials the mobile number of the
 			// card it currently shows.
